When the interface language changes, the File menu does not update itself completely. Its labels and tooltips are read from the message bundle only once, when the menu is built, so outside code has to re-apply each text by hand with the same message keys. That code already misses the "Save" label and the menu's own title, which stay in the old language. The File menu should be able to refresh all of its texts, the title, every command label and every tooltip, from the current messages in one call. Existing items, shortcuts, icons and listeners must stay as they are.

Today each of the five getters builds its item the same way. It creates a `JMenuItem` from a message key, sometimes with a mnemonic. It sets the tooltip from the same key with ".toolTip" appended, loads an icon from "/gui/img/icons/", optionally sets an accelerator, and attaches a listener. The constructor reads the menu title once from "mainFrame.menus.fileMenu". After that the menu keeps no record of which key produced which label. Once the strings are set, the message keys are gone from the menu's point of view.

That is why a language switch is handled from outside. The menu bar calls `setText` and `setToolTipText` on the new, open, save-as and quit items, repeating the message keys literally. For the save item it only resets the tooltip, never the label. I also see no call that resets the text of the File menu itself. So after a switch, "Save" and the "File" title probably keep the language they were created in, while the items around them change.

The underlying cause is that the knowledge of which key belongs to which component lives in two places. It is in the getters and in whoever refreshes the texts. The second copy has already drifted from the first. Adding one more item to this menu would require touching both places again, and forgetting one of them is easy, as the save label shows.

I want the menu to own that knowledge. Each item keeps its text key with itself. The menu gets a public method that re-reads the title and every item's label and tooltip from `Messages` in their current language. The menu bar can then call that single method. Its existing per-item calls still compile and still set the same strings, so nothing breaks if they stay for a while.

To store the key I use a Swing client property on each item, under a private constant name. I considered keeping a separate map from items to keys inside `FileMenu`. A client property is simpler and travels with the component. I also considered the action command, but the listeners may read it, so I leave it alone. The tooltip key always follows from the text key by appending ".toolTip". That holds for all five items today: "mainFrame.menus.fileMenu.newMenuItem.toolTip", "...openMenuItem.toolTip", "...saveMenuItem.toolTip", "...saveAsMenuItem.toolTip" and "...quitMenuItem.toolTip". So one key per item is enough.

Since every getter now has to do the same key bookkeeping, I fold the shared construction into a private builder. It takes the text key, a mnemonic, the icon file name and an accelerator that may be null. It creates the item, records the key, applies the texts, sets the mnemonic when there is one, loads the icon and sets the accelerator when one is given. Each getter shrinks to one builder call plus its own listener. The lazy `null` check stays exactly where it is, so the listener is still attached once, as the existing comment promises.

Save as is the one item without a mnemonic or accelerator. Today it uses the single-argument `JMenuItem` constructor. The builder takes `KeyEvent.VK_UNDEFINED` to mean "no mnemonic" and skips `setMnemonic` in that case, and skips `setAccelerator` for a null keystroke. The resulting item matches what the getter builds now, and the comment saying it has neither shortcut stays true. For the other items, `JMenuItem(String, int)` only sets the text and then the mnemonic. Setting the text and then calling `setMnemonic` gives the same state. N, O, S and Q stay their mnemonics, Alt+N, Alt+O and Alt+S stay their accelerators, and Quit keeps Ctrl+Q.

Icon loading keeps its present behaviour. The builder still calls `new ImageIcon(getClass().getResource(...))`, so a missing file still makes `getResource` return null and building the icon fails. I move the comment that says so into the builder, next to the only call. Making missing icons tolerated would be a separate decision and is not part of this work. The path is the same folder prefix plus the same file names: new.png, open.png, save.png, saveas.png and quit.png.

The refresh method resets the title from the same key the constructor uses. The constructor now goes through a constant for that key, so the two cannot diverge. The method then walks `getMenuComponents()` and re-applies the texts of every `JMenuItem` that carries a key. Separators are not `JMenuItem` instances and are skipped. Items without the property are left alone, so anything added later without a key is not blanked. Walking the components, and not the five getters, means a future item built with the builder is refreshed with no extra code. It needs an import of `java.awt.Component`.

An example. Suppose the messages are switched to another language after the menu exists. With the present lines, the menu bar's calls change the new item's label and tooltip. The save item gets its new tooltip but keeps its label exactly as it was read at construction, and the menu title also keeps the old string. With the new lines, one call to the refresh method sets the title from "mainFrame.menus.fileMenu". It sets the save item's label from "mainFrame.menus.fileMenu.saveMenuItem" and its tooltip from "mainFrame.menus.fileMenu.saveMenuItem.toolTip", and the same for the other four items. Calling it twice in a row sets the same strings again and has no other effect.

Construction order needs a check. The constructor calls the getters after `super(...)`, and the instance fields are initialized to null as soon as `super(...)` returns. So the builder runs on a fully initialized `JMenu`, and the static key constants are available by then. `filePath` is still set to "" at the end, untouched. `getInstance` and the holder are unchanged, so the singleton identity the menu bar and tests rely on stays the same.

The refresh method touches Swing components and should be called on the event dispatch thread, like every other text change on this menu. I say so in its comment. It does not read or change `filePath`, listeners or enabled states. It only changes strings.

A test should pin down that, after the refresh method runs, the title and each of the five items show exactly the strings `Messages` returns for their keys and tooltip keys, including the save item's label. It should also check that mnemonics and accelerators are unchanged: save as has none, quit uses Ctrl+Q, and the others use Alt. Each item should still carry exactly one action listener after repeated getter calls and a refresh, and separators should remain in place.

@@ -1,5 +1,6 @@
 package app.ui.filemenu;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -17,6 +18,26 @@
 public final class FileMenu extends JMenu {
 
 	/**
+	 * Nom de la propriété client sous laquelle chaque élément conserve la clé de son libellé.
+	 */
+	private static final String TEXT_KEY_PROPERTY = "fileMenu.textKey";
+
+	/**
+	 * Clé du libellé du menu lui-même.
+	 */
+	private static final String MENU_TEXT_KEY = "mainFrame.menus.fileMenu";
+
+	/**
+	 * Suffixe ajouté à la clé d'un élément pour obtenir la clé de son info-bulle.
+	 */
+	private static final String TOOLTIP_SUFFIX = ".toolTip";
+
+	/**
+	 * Dossier du classpath contenant les icônes des commandes.
+	 */
+	private static final String ICON_FOLDER = "/gui/img/icons/";
+
+	/**
 	 * Chemin d'accès au fichier sauvegardé, création ou ouvert.
 	 */
 	String filePath;
@@ -53,7 +74,7 @@
 
 		// Items are added in display order, with separators grouping New, Open, the two save
 		// commands, and Quit.
-		super(Messages.getInstance().getString("mainFrame.menus.fileMenu"));
+		super(Messages.getInstance().getString(MENU_TEXT_KEY));
 		this.add(getNewMenuItem());
 		this.addSeparator();
 		this.add(getOpenMenuItem());
@@ -99,17 +120,10 @@
 		// the constructor, get the same item, so the listener is attached once.
 		if (newMenuItem == null) {
 
-			newMenuItem = new JMenuItem(Messages.getInstance().getString(
-					"mainFrame.menus.fileMenu.newMenuItem"), KeyEvent.VK_N);
-			newMenuItem.setToolTipText(Messages.getInstance().getString(
-					"mainFrame.menus.fileMenu.newMenuItem.toolTip"));
-			// Icons come from the classpath root. If the file is missing, getResource returns null
-			// and building the ImageIcon fails.
-			newMenuItem.setIcon(new ImageIcon(getClass().getResource("/gui/img/icons/new.png")));
 			// The mnemonic N works while the menu is open; the accelerator Alt+N works without
 			// opening it.
-			newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
-					InputEvent.ALT_MASK));
+			newMenuItem = createMenuItem("mainFrame.menus.fileMenu.newMenuItem", KeyEvent.VK_N,
+					"new.png", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_MASK));
 			newMenuItem.addActionListener(new NewActionListener(this));
 		}
 
@@ -125,13 +139,8 @@
 
 		if (openMenuItem == null) {
 
-			openMenuItem = new JMenuItem(Messages.getInstance().getString(
-					"mainFrame.menus.fileMenu.openMenuItem"), KeyEvent.VK_O);
-			openMenuItem.setToolTipText(Messages.getInstance().getString(
-					"mainFrame.menus.fileMenu.openMenuItem.toolTip"));
-			openMenuItem.setIcon(new ImageIcon(getClass().getResource("/gui/img/icons/open.png")));
-			openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
-					InputEvent.ALT_MASK));
+			openMenuItem = createMenuItem("mainFrame.menus.fileMenu.openMenuItem", KeyEvent.VK_O,
+					"open.png", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.ALT_MASK));
 			openMenuItem.addActionListener(new OpenActionListener(this));
 		}
 
@@ -147,15 +156,9 @@
 
 		if (saveMenuItem == null) {
 
-			saveMenuItem = new JMenuItem(Messages.getInstance().getString(
-					"mainFrame.menus.fileMenu.saveMenuItem"), KeyEvent.VK_S);
-			saveMenuItem.setToolTipText(Messages.getInstance().getString(
-					"mainFrame.menus.fileMenu.saveMenuItem.toolTip"));
-			saveMenuItem.setIcon(new ImageIcon(getClass().getResource("/gui/img/icons/save.png")));
-			saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
-					InputEvent.ALT_MASK));
+			saveMenuItem = createMenuItem("mainFrame.menus.fileMenu.saveMenuItem", KeyEvent.VK_S,
+					"save.png", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.ALT_MASK));
 			saveMenuItem.addActionListener(new SaveActionListener(this));
-
 		}
 
 		return saveMenuItem;
@@ -171,12 +174,8 @@
 		if (saveAsMenuItem == null) {
 
 			// Save as has no mnemonic and no accelerator, unlike the other file commands.
-			saveAsMenuItem = new JMenuItem(Messages.getInstance().getString(
-					"mainFrame.menus.fileMenu.saveAsMenuItem"));
-			saveAsMenuItem.setToolTipText(Messages.getInstance().getString(
-					"mainFrame.menus.fileMenu.saveAsMenuItem.toolTip"));
-			saveAsMenuItem.setIcon(new ImageIcon(getClass().getResource(
-					"/gui/img/icons/saveas.png")));
+			saveAsMenuItem = createMenuItem("mainFrame.menus.fileMenu.saveAsMenuItem",
+					KeyEvent.VK_UNDEFINED, "saveas.png", null);
 			saveAsMenuItem.addActionListener(new SaveAsActionListener(this));
 		}
 
@@ -192,17 +191,80 @@
 
 		if (quitMenuItem == null) {
 
-			quitMenuItem = new JMenuItem(Messages.getInstance().getString(
-					"mainFrame.menus.fileMenu.quitMenuItem"), KeyEvent.VK_Q);
-			quitMenuItem.setToolTipText(Messages.getInstance().getString(
-					"mainFrame.menus.fileMenu.quitMenuItem.toolTip"));
-			quitMenuItem.setIcon(new ImageIcon(getClass().getResource("/gui/img/icons/quit.png")));
 			// Quit uses Ctrl+Q, while the other file accelerators use Alt.
-			quitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
-					InputEvent.CTRL_MASK));
+			quitMenuItem = createMenuItem("mainFrame.menus.fileMenu.quitMenuItem", KeyEvent.VK_Q,
+					"quit.png", KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
 			quitMenuItem.addActionListener(new QuitActionListener(this));
 		}
 
 		return quitMenuItem;
 	}
+
+	/**
+	 * Relit depuis les messages courants le libellé du menu ainsi que le libellé et
+	 * l'info-bulle de chacune de ses commandes. À appeler depuis le thread de Swing, par
+	 * exemple après un changement de langue.
+	 */
+	public void refreshTexts() {
+
+		this.setText(Messages.getInstance().getString(MENU_TEXT_KEY));
+
+		// Separators are not JMenuItem instances, and items without a recorded key are left
+		// untouched.
+		for (Component component : getMenuComponents()) {
+			if (component instanceof JMenuItem) {
+				applyTexts((JMenuItem) component);
+			}
+		}
+	}
+
+	/**
+	 * Construit une commande du menu et retient la clé de son libellé.
+	 * 
+	 * @param textKey
+	 *            Clé du libellé ; la clé de l'info-bulle s'obtient en y ajoutant ".toolTip".
+	 * @param mnemonic
+	 *            Mnémonique de la commande, ou {@code KeyEvent.VK_UNDEFINED} pour aucun.
+	 * @param iconName
+	 *            Nom du fichier de l'icône dans le dossier des icônes.
+	 * @param accelerator
+	 *            Raccourci clavier de la commande, ou {@code null} pour aucun.
+	 * @return Commande construite, sans écouteur.
+	 */
+	private JMenuItem createMenuItem(String textKey, int mnemonic, String iconName,
+			KeyStroke accelerator) {
+
+		JMenuItem item = new JMenuItem();
+		item.putClientProperty(TEXT_KEY_PROPERTY, textKey);
+		applyTexts(item);
+		if (mnemonic != KeyEvent.VK_UNDEFINED) {
+			item.setMnemonic(mnemonic);
+		}
+		// Icons come from the classpath root. If the file is missing, getResource returns null
+		// and building the ImageIcon fails.
+		item.setIcon(new ImageIcon(getClass().getResource(ICON_FOLDER + iconName)));
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+
+		return item;
+	}
+
+	/**
+	 * Applique à une commande le libellé et l'info-bulle correspondant à la clé qu'elle
+	 * a retenue, dans la langue courante.
+	 * 
+	 * @param item
+	 *            Commande à mettre à jour.
+	 */
+	private void applyTexts(JMenuItem item) {
+
+		Object textKey = item.getClientProperty(TEXT_KEY_PROPERTY);
+		if (!(textKey instanceof String)) {
+			return;
+		}
+
+		item.setText(Messages.getInstance().getString((String) textKey));
+		item.setToolTipText(Messages.getInstance().getString(textKey + TOOLTIP_SUFFIX));
+	}
 }
